When the profile step refuses to advance, it always shows the same generic message about choosing a country and filling in all fields. The user then has to hunt for what is missing. The message should name the specific field that still needs input.

Today nextIf chains four checks with &&. The country button must no longer read "Choose Country", and contact, location and age must each be non-empty. error() ignores which check failed and always returns "Please choose a country and fill in all fields." On a form with four inputs, that leaves the user guessing. The stepper probably calls error() only after nextIf returns false, so error() is the natural place to report the exact gap.

I want one private helper that runs the same checks in the same order. It returns a message for the first field that fails, or null when everything is filled. nextIf then becomes a null test on that helper, and error() returns its message. I considered duplicating the checks inside error(), but then the two lists could drift apart and name a field that nextIf actually accepts. A shared helper keeps the rule for "filled" in one place. The rule itself stays the same: only emptiness is checked, so whitespace-only text still counts as filled, and the comment moves to the helper.

Only the first missing field is reported, in the old order: country, contact, location, age. After the user fixes that one, the next attempt names the next gap. That keeps the message short. If error() is ever called while every field is filled, the helper returns null and error() falls back to the old generic text. No case then produces a null message. nextIf still returns exactly what it returns today for every input. The names nextIf, error and name are unchanged, so the stepper built in Signup sees no difference apart from the message text. A test should fill the fields one by one and check each message, then fill all four and check that nextIf is true.

For example, take a chosen country, a filled contact, an empty location and a filled age. Today this gives "Please choose a country and fill in all fields." It will give "Please fill in your location." With the country button still reading "Choose Country", it will give "Please choose a country." regardless of the other fields.

@@ -62,16 +62,13 @@
 
     @Override
     public boolean nextIf() {
-        // Whitespace-only text counts as filled, since only emptiness is checked.
-        return !country.getText().toString().equals("Choose Country")
-                && !contact.getText().toString().isEmpty()
-                && !location.getText().toString().isEmpty()
-                && !age.getText().toString().isEmpty();
+        return missingFieldMessage() == null;
     }
 
     @Override
     public String error() {
-        return "Please choose a country and fill in all fields.";
+        String message = missingFieldMessage();
+        return message != null ? message : "Please choose a country and fill in all fields.";
     }
 
     @Override
@@ -96,4 +93,18 @@
             Snackbar.make(country, "Connection timeout. Kindly check your internet and try again.", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Names the first field that still needs input, or returns null when all are filled.
+    // Whitespace-only text counts as filled, since only emptiness is checked.
+    private String missingFieldMessage() {
+        if (country.getText().toString().equals("Choose Country"))
+            return "Please choose a country.";
+        if (contact.getText().toString().isEmpty())
+            return "Please fill in your contact number.";
+        if (location.getText().toString().isEmpty())
+            return "Please fill in your location.";
+        if (age.getText().toString().isEmpty())
+            return "Please fill in your age.";
+        return null;
+    }
 }
